The wifi-lost dialog is put together through a run of separate statements on a mutable local, so its title, button and dismissal rules are hard to take in as one definition. Make that setup read as a single declaration, with the dialog behaving exactly as it does now.

notifyUserWifiLost creates a MaterialDialog.Builder, stores it in a local named builder, and then calls title, content, positiveText, onPositive, autoDismiss and cancelable on it as independent statements. Each call repeats the receiver and ignores the value it returns. The builder then stays in scope until builder.build() is called inside the argument list of LifeCycleDialogs.showMaterialDialog. Nothing is functionally wrong, but a reader has to follow a mutable object through the whole method to learn what is actually a fixed dialog.

MaterialDialog.Builder is a fluent builder whose setters return the builder, so I can chain the calls and finish with build(). The local then holds the finished MaterialDialog, and nothing half-configured remains in scope. I considered an apply block, which would also remove the repeated receiver. However, it would put the builder in scope as an implicit receiver around finish() and goToManualConfig(), which are meant for the activity, and it would still need a separate build(). The chain avoids both drawbacks.

The comment about the dialog not being cancelable can move up to the top of the method and serve as an introduction to the whole declaration. It remains true, because cancelable(false) and autoDismiss(true) are both kept. The setters run in the same order with the same arguments, and build() still runs immediately before showMaterialDialog. The method's name and signature do not change, so its callers are unaffected.

Two inputs show that the behaviour is the same. If the user presses OK, the present code dismisses the dialog through autoDismiss(true) and runs finish() followed by goToManualConfig(); the chained version does the same in the same order. If the user presses back, cancelable(false) keeps the dialog open in both versions. A UI test could pin down those two cases, together with the title wifi_connection_interupted and the content you_will_need_to_manually_connect. The order of finish() and goToManualConfig() deserves its own check, since it is the easiest detail to disturb when the callback is moved into the chain.

@@ -99,20 +99,21 @@
     }
 
     private fun notifyUserWifiLost() {
-        val builder = MaterialDialog.Builder(this)
-        builder.title(R.string.wifi_connection_interupted)
-        builder.content(R.string.you_will_need_to_manually_connect)
-        builder.positiveText(R.string.ok)
-        builder.onPositive { _, _ ->
-            finish()
-            goToManualConfig()
-        }
         // Because the dialog is not cancelable, pressing OK is the only way out, and it always
         // leads to the manual connect screen.
-        builder.autoDismiss(true)
-        builder.cancelable(false)
+        val dialog = MaterialDialog.Builder(this)
+                .title(R.string.wifi_connection_interupted)
+                .content(R.string.you_will_need_to_manually_connect)
+                .positiveText(R.string.ok)
+                .onPositive { _, _ ->
+                    finish()
+                    goToManualConfig()
+                }
+                .autoDismiss(true)
+                .cancelable(false)
+                .build()
 
-        LifeCycleDialogs.showMaterialDialog(builder.build(), this)
+        LifeCycleDialogs.showMaterialDialog(dialog, this)
     }
 
     override fun onNetworkSelected(group: NetworkListReceiver.ScanResultGroup) {
